onViewCreated in SettingFragment repeats getBinding's check for a missing binding and then wires six rows through six near-identical click-listener calls. The row-to-code mapping should live in one ordered place, and the binding check should exist only once. Behaviour must not change.

getBinding reads the binding field, throws an UninitializedPropertyAccessException named "binding" when it is null, and returns it as a ViewBinding. onViewCreated copies that same null check, with an unreachable return after the throw. It then makes six separate setClickListener calls. Each passes a SettingClickHandler whose code is written out by hand. The mapping from row to code exists only as the order of those literals plus a comment listing that order. Adding or reordering a row means keeping the comment, the literal and the view reference in step by hand.

I want one private accessor that returns the typed FragmentSettingBinding or throws. getBinding returns its result, and onViewCreated calls it too. The other option is to call getBinding from onViewCreated and cast the result. But getBinding is an override of the base class, and the cast would hide the type the field already has. For the rows, I put the six views in an array in handler-code order and loop over it. Each view's index becomes its code. The mapping is then one line that a reader can check against the comment. I keep the explicit AppCompatTextView casts the current calls already use.

Behaviour has to stay identical. super.onViewCreated still runs before the binding is read, so a missing binding still throws the same exception at the same point. The array order is histories, language, term of use, policy, share, rate. So tvHistories still gets code 0, tvShareApp still gets code 4, and tvRate still gets code 5, which reaches the default store branch. The listeners are installed in the same order as before. getBinding keeps its public signature and its exception, and the public binding field is untouched. Other classes that read settingFragment.binding directly, including tests that look at binding.adsLargeNative, are unaffected.

A test should click each row and check that the handler code it reaches matches the old mapping, mainly the last row, tvRate with code 5. A second test should confirm that getBinding still throws an UninitializedPropertyAccessException before onCreateView has run.

@@ -78,6 +78,11 @@
 
     @Override
     public final ViewBinding getBinding() {
+        return requireBinding();
+    }
+
+    /** Returns the binding, or throws an UninitializedPropertyAccessException naming it. */
+    private FragmentSettingBinding requireBinding() {
         final FragmentSettingBinding v = binding;
         if (v == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -187,21 +192,20 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        final FragmentSettingBinding v = binding;
-
-        if (v == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            return;
-        }
-
-        // Codes 0 to 5 map the rows to SettingClickHandler branches in this order: histories,
-        // language, terms, privacy, share, then tvRate. Code 5 reaches the default store branch.
-        ViewUtilsKt.setClickListener((AppCompatTextView) v.tvHistories, new SettingClickHandler(this, 0));
-        ViewUtilsKt.setClickListener((AppCompatTextView) v.tvLanguage, new SettingClickHandler(this, 1));
-        ViewUtilsKt.setClickListener((AppCompatTextView) v.tvTermOfUse, new SettingClickHandler(this, 2));
-        ViewUtilsKt.setClickListener((AppCompatTextView) v.tvPolicy, new SettingClickHandler(this, 3));
-        ViewUtilsKt.setClickListener((AppCompatTextView) v.tvShareApp, new SettingClickHandler(this, 4));
-        ViewUtilsKt.setClickListener((AppCompatTextView) v.tvRate, new SettingClickHandler(this, 5));
+        final FragmentSettingBinding v = requireBinding();
+
+        // Each row's index is its SettingClickHandler code, in this order: histories, language,
+        // terms, privacy, share, then tvRate. Code 5 reaches the default store branch.
+        final AppCompatTextView[] rows = {
+                (AppCompatTextView) v.tvHistories,
+                (AppCompatTextView) v.tvLanguage,
+                (AppCompatTextView) v.tvTermOfUse,
+                (AppCompatTextView) v.tvPolicy,
+                (AppCompatTextView) v.tvShareApp,
+                (AppCompatTextView) v.tvRate};
+        for (int code = 0; code < rows.length; code++) {
+            ViewUtilsKt.setClickListener(rows[code], new SettingClickHandler(this, code));
+        }
     }
 
     /**
